While a periodogram's settings dialog is open, every run of the block rewrites all six of its widgets: window choice, smoothing box, Daniell width, both frame-size fields and FFT size. The values almost never change between runs, yet each rewrite still costs the AWT peer a round trip and a repaint. When an upstream block changes continuously, the block re-runs over and over and the dialog flickers and does needless work each time. Refreshing the dialog should only touch widgets whose shown value actually differs from the part. What the dialog finally displays must stay exactly as it is today.

`updateDialog` copies the part's state into the dialog unconditionally. It calls `winchoice.select`, `smoothBox.setState`, and then `setText` on four text fields, each with a freshly built string. I know the part calls it from its own execution whenever `dialog_open` is set. That makes it part of the block's run path, not just a response to a button. A block downstream of something being adjusted probably re-executes many times in a row, and the dialog gets refreshed each time.

In AWT, `TextField.setText` goes to the native peer even when the new text is identical to the old. It repaints the field and resets the caret and selection. Multiplied over six widgets per run, that is pure overhead. It is also visible flicker in a dialog whose numbers have not moved.

The fix is to write a widget only when the value it shows is not the value the part holds. The widgets fall into three groups.

The window Choice and the smoothing Checkbox keep their state on the Java side. Asking `getSelectedItem` or `getState` is therefore cheap, and comparing against `part.window` and `part.smooth` before calling `select` or `setState` is enough. `getSelectedItem` cannot return null here, because the Choice is always filled with five items. If `part.window` were somehow null, the comparison simply calls `select(null)` as before, which matches nothing.

The Daniell and FFT fields are editable, so the user may have typed over the last value written into them. A remembered copy of what I last wrote would go stale, and a refresh would then wrongly leave the user's edit in place. Today a refresh always resets those fields to the part's values, and that must stay true. For these two I compare against the field's current `getText` and only call `setText` when the text differs.

The two frame-size fields are set non-editable in the constructor, and only the dialog writes them. For those I keep the last strings written, seeded in the constructor, and compare against that. This avoids even the `getText` peer query.

The kyr formatting, `Double.toString((int)(1000.0*x)/1000.0)`, is needed in both the constructor and the refresh. I pull it into one static helper so the shadow string and the displayed string cannot drift apart. Passing the part's value as a double gives the same result as the inline expression, since the product was already computed in double.

I considered another approach: skipping `executeBlock` in `setPartPara` when no parameter changed. The frame-dependent growth of the FFT size makes "unchanged" hard to judge. Script loading also relies on `setPartPara` triggering a run, so that approach risks changed results. Trimming the refresh changes nothing the part computes. The no-input branch of `setPartPara`, which calls `updateDialog` directly, benefits as well.

Here is an example. The part re-runs with framesize 128, framesizeKyr 12.3456 and fft_size 512, all the same as last time. Today that costs six widget writes, and the kyr field is rewritten with "12.345". After the change, the Choice and Checkbox comparisons fail to trigger and both frame strings match their shadows. `getText` on the Daniell and FFT fields returns "3" and "512", so nothing is written at all. If the upstream length then doubles the frame to 256, only the two frame fields are written, plus the FFT field if the part grew `fft_size`. If the user had typed "7" into the Daniell field while the part still holds 3, the text differs, so it is reset to "3" exactly as now.

A test should drive a run with the dialog open and then check that every field shows the part's values. It should also check that a stale user edit in the Daniell or FFT field is still overwritten by the refresh. Finally, it should check that pressing Update twice in a row leaves the fields' text identical.

@@ -33,6 +33,10 @@
   TextField fftsizeField;
 
   int ffttemp;
+
+  // Last text written to the read-only frame fields, so a refresh can skip unchanged ones.
+  String shownKyr;
+  String shownFrame;
 
   String PeriodogramHelp[] = {
 	"",
@@ -102,12 +106,14 @@
 
 	Panel framep1 = new Panel();
 	framep1.add(new Label("Frame Size"));
-	framekyrField = new TextField(Double.toString((int)(1000.0*part.framesizeKyr)/1000.0));
+	shownKyr = formatKyr(part.framesizeKyr);
+	framekyrField = new TextField(shownKyr);
 	framep1.add(framekyrField);
 
 	Panel framep = new Panel();
 	framep.add(new Label("Frame Size (samples)"));
-	frameField = new TextField("" + part.framesize, 4);
+	shownFrame = "" + part.framesize;
+	frameField = new TextField(shownFrame, 4);
 	framep.add(frameField);
 
 	// The part derives the frame from the signal length; the user edits only name, window,
@@ -178,15 +184,28 @@
   }
 
   /**
-   * Refreshes every field except the name from the part.
+   * Refreshes every field except the name from the part. The part calls this after each run
+   * while the dialog is open, so only widgets whose value differs are written: an unchanged
+   * setText still goes to the peer, repaints the field and moves its caret.
    */
   public void updateDialog() {
-	winchoice.select(part.window);
-	smoothBox.setState(part.smooth);
-	daniellField.setText("" + part.daniellP);
-	framekyrField.setText(Double.toString((int)(1000.0*part.framesizeKyr)/1000.0));
-	frameField.setText("" + part.framesize);
-	fftsizeField.setText("" + part.fft_size);
+	if (!winchoice.getSelectedItem().equals(part.window))
+	    winchoice.select(part.window);
+	if (smoothBox.getState() != part.smooth)
+	    smoothBox.setState(part.smooth);
+	setIfChanged(daniellField, "" + part.daniellP);
+	// The frame fields are read-only, so the last text written stands in for asking the peer.
+	String kyr = formatKyr(part.framesizeKyr);
+	if (!kyr.equals(shownKyr)) {
+	    shownKyr = kyr;
+	    framekyrField.setText(kyr);
+	}
+	String frame = "" + part.framesize;
+	if (!frame.equals(shownFrame)) {
+	    shownFrame = frame;
+	    frameField.setText(frame);
+	}
+	setIfChanged(fftsizeField, "" + part.fft_size);
   }
 
   public void setPartPara() {
@@ -228,4 +247,16 @@
 	}
   }
 
+  // Writes s into f only when f shows something else. Editable fields are compared with their
+  // own text, since the user may have typed over the last value written.
+  void setIfChanged(TextField f, String s) {
+	if (!s.equals(f.getText()))
+	    f.setText(s);
+  }
+
+  // Frame size in kyr cut to three decimals, as shown in the read-only field.
+  static String formatKyr(double kyr) {
+	return Double.toString((int)(1000.0*kyr)/1000.0);
+  }
+
 }
